The account menu trusts every line of the saved account list. A blank line, a line with fewer than three "|" fields, or a server number that is missing, not a number or below 1 still shows up as a menu entry. Picking it crashes the login flow, sometimes after the name and password have already been overwritten, or it stores a server index of -1. Badly formed lines should stay out of the menu. Picking an entry whose line is no longer usable should show a short message and change nothing saved.

Today `QLTK()` splits the stored "danhsachnick" text on newlines and adds one menu item per line. Each item is labelled with `sub(data[0])`, where `data` is the line split on "|". It never checks what else the line holds. The id of each item is `i + 1`, and `perform` uses `id - 1` to find the line again. In `perform`, the line is split three times, the name and password are saved to `Storage` under "acc" and "pass", and then field 2 is parsed with `Integer.parseInt` and reduced by one to give `ServerConfig.serverIndex`. Only then is it written under "svselect".

Several ordinary inputs break this. Take a line "abc|123". The menu shows "abc". Picking it saves "abc" and "123", and then `split("\\|")[2]` throws `ArrayIndexOutOfBoundsException`. The login screen is never reached, but the stored account and password have already been replaced. Take a line "abc|123|x" instead. The same partial save happens, and then a `NumberFormatException` follows. A line "abc|123|0" gets through without an exception but sets `serverIndex` to -1 and saves -1 as "svselect". That is probably out of range wherever the server list is indexed. An empty store is the case the existing comment already calls out. It gives one item with a blank name. Picking it splits "" into a single empty field, so index 1 throws before anything sensible happens.

The root cause is that the line format is only implied. The menu and `perform` each read the line on their own terms, and neither checks that it has a name, a password field and a usable server number. So I want one place that decides whether a line is usable, and both the menu and `perform` should use it. I'll add a small private static helper next to `sub`. It splits the line on "|" and returns null when there are fewer than three fields, when the trimmed name is empty, or when the trimmed server field is not an integer or is below 1. Otherwise it returns the trimmed name, trimmed password and server number. Keeping it private means nothing outside the class depends on it. Returning a string triple keeps it in the same shape as the split arrays the file already works with.

In the menu loop, a line for which the helper returns null is skipped. The surviving items must still carry `i + 1`, the position of their line in the full split, not a running counter. That keeps the mapping in `perform`, id minus one is the line index, exactly as the header comment describes, even when lines in between are dropped. Renumbering would be tempting, but then `perform` would have to repeat the same filtering to find the line, and the two could drift apart. The header comment and the comment on the empty-store case both need rewording. An empty store now yields a menu with only "Set Up", and the header should say that unusable lines are left out while ids still point at the original line.

In `perform`, I check again instead of assuming the menu already filtered. The stored text is loaded fresh at that moment and may have been changed since the menu was built. The id can then point past the end of the array or at a line that has become invalid. So the id is first checked to be between 1 and `arr.length`, then the line goes through the helper. If either check fails, a dialog is shown through `GameCanvas.startOKDlg`, the same call the Set Up item already uses, and the method returns. Nothing is written to `Storage`, `ServerConfig.serverIndex` is untouched, and the login screen is not reset. Validating before any save is the important part, because it removes the partial overwrite of "acc" and "pass".

For a valid line the behaviour stays the same. "abc | 123 | 3" still saves "abc" and "123", and still sets `serverIndex` to 2 and stores 2 under "svselect". The lazy creation of the login screen, `resetGame`, `loadSavedAccount` and `switchToMe` follow unchanged. The helper trims the name and the password, which `perform` already did. The one visible difference is that the menu label now comes from the trimmed name, so " abc" is shown as "abc". That matches what gets saved and seems right. I'm not adding an upper bound on the server number. I don't know the size of the server list from here, and guessing one could reject servers that are valid.

Edge cases I'm considering: a line with more than three fields still works, and the extras are ignored as before. An empty password field, as in "abc||3", is still accepted, because it does not crash anything and rejecting it is a policy choice the task does not ask for. A Windows-style "\r" at the end of a line sits in the server field, and trim already copes with that, as it did before. Leading zeros such as "03" parse to 3 and stay valid. A negative number like "-2" is rejected. A blank line between two good ones is skipped, and the following line keeps id 3, not 2.

The dialog text follows the file's existing language. It tells the user what the expected layout is, name|password|server number, so they know how to fix the list. I keep it short, in the same style as the Set Up message.

A test should pin down several things. For the stored text "a|1|1\n\nb|2|x\nc|3|2", the menu holds Set Up plus items with ids 1 and 4 only. Calling `perform(2, null)` and `perform(3, null)` leaves "acc", "pass" and "svselect" exactly as they were. `perform(4, null)` saves "c", "3" and server index 1. `perform(9, null)`, an id past the end, shows the dialog instead of throwing. With an empty store, the menu contains only the Set Up item.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of saved accounts and logs in with the one picked. The stored "danhsachnick" text
  * holds one account per line, with fields split by "|" in the order name, password and a 1-based
- * server number. Menu item i+1 stands for line i, so perform reads line id-1. The fixed id
- * 31072002 belongs to the "Set Up" item and only opens a dialog.
+ * server number. Menu item i+1 stands for line i, so perform reads line id-1. Lines that are blank,
+ * have fewer than three fields, an empty name, or a server number that is not a number or is below 1
+ * get no menu item; the other items keep the id of their own line. The fixed id 31072002 belongs to
+ * the "Set Up" item and only opens a dialog.
  */
 package elvenex;
 
@@ -25,11 +27,14 @@
     public static void QLTK() {
         ItemMapList m = new ItemMapList("vMenu");
         m.addElement(new MenuItem("Set Up", QLTK.gI(), 31072002, null));
-        // An empty stored string still splits into one empty line, so the menu then holds one item
-        // with a blank name.
+        // An empty stored string still splits into one empty line; it is skipped like any other
+        // unusable line, so the menu then holds only the "Set Up" item.
         String[] arr = Rms.loadRMSString("danhsachnick").split("\n");
         for (int i = 0; i < arr.length; ++i) {
-            String[] data = arr[i].split("\\|");
+            String[] data = parseLine(arr[i]);
+            if (data == null) {
+                continue;
+            }
             m.addElement(new MenuItem(sub(data[0]), QLTK.gI(), i + 1, null));
         }
         GameCanvas.startAt(m, 2);
@@ -64,17 +69,48 @@
         return result;
     }
 
+    // Returns the trimmed name, password and server number of a stored line, or null when the line
+    // has fewer than three fields, an empty name, or a server number that is not a number or is
+    // below 1.
+    private static String[] parseLine(String line) {
+        String[] data = line.split("\\|");
+        if (data.length < 3) {
+            return null;
+        }
+        String name = data[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        int server;
+        try {
+            server = Integer.parseInt(data[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (server < 1) {
+            return null;
+        }
+        return new String[]{name, data[1].trim(), String.valueOf(server)};
+    }
+
     @Override
     public void perform(int id, Object cmd) {
         if (id == 31072002) {
             GameCanvas.startOKDlg("Click vào icon Database bên phải để SetUp!\n\nYouTube: XTool");
         } else {
             String[] arr = Rms.loadRMSString("danhsachnick").split("\n");
-            // Each line needs at least three fields; the stored server number is 1-based, so "3"
-            // becomes serverIndex 2.
-            Storage.saveString("acc", arr[id - 1].split("\\|")[0].trim());
-            Storage.saveString("pass", arr[id - 1].split("\\|")[1].trim());
-            ServerConfig.serverIndex = Integer.parseInt(arr[id - 1].split("\\|")[2].trim()) - 1;
+            // The list may have changed since the menu was built, so the line is checked again here;
+            // a missing or unusable line opens a dialog and leaves the saved account and server as
+            // they are.
+            String[] data = (id >= 1 && id <= arr.length) ? parseLine(arr[id - 1]) : null;
+            if (data == null) {
+                GameCanvas.startOKDlg("Tài khoản không hợp lệ!\n\nMỗi dòng cần: tên|mật khẩu|số server");
+                return;
+            }
+            // The stored server number is 1-based, so "3" becomes serverIndex 2.
+            Storage.saveString("acc", data[0]);
+            Storage.saveString("pass", data[1]);
+            ServerConfig.serverIndex = Integer.parseInt(data[2]) - 1;
             Storage.saveInt("svselect", ServerConfig.serverIndex);
             // The login screen is created lazily so that it exists before the game is reset and
             // the saved account is loaded into it.
